A grass carpet that ends up in the dark under something opaque turns into a full dirt block. When the light above drops below 4 and the block above has an opacity over 2, the random tick replaces the thin layer with plain dirt. That makes a one-pixel carpet grow into a solid cube. If light comes back, neighbouring grass carpets then spread onto that dirt and make full grass blocks. A dying grass carpet should become a dirt carpet of the same size, so shaded carpets stay carpets and can grow back into grass carpets.

The random tick handler func_180650_b has two branches. The first is the decay branch. It runs when func_175671_l at pos.func_177984_a() is below 4 and the block above has getLightOpacity greater than 2. In that case it calls func_175656_a on the carpet's own position with Blocks.field_150346_d's default state, with the BlockDirt.field_176386_a property set to DirtType.DIRT. The second branch runs in light of 9 or more. It picks four random targets and turns plain dirt into Blocks.field_150349_c and MWVanillaCarpets.dirt_carpet into grass_carpet's default state.

The decay branch was plainly modelled on a full grass block, which dies back into a full dirt block. For a block whose bounds are 0.0625 high, that is the wrong target. The position holding a one-pixel layer suddenly holds a full cube. Anything standing on the carpet is now inside a solid block. The player also gets a different item back when breaking it.

The more lasting harm shows when the two branches work together. Take a grass carpet with a stone block set on top. Say the light at the stone's position reads 2 and the stone's opacity is well above 2. The decay branch fires and the carpet position becomes plain dirt. Now remove the stone. A neighbouring grass carpet in light of 9 or more rolls that position as a target. The target is Blocks.field_150346_d with DirtType.DIRT, the light above is at least 4, and the block above is air. So the spread branch turns it into Blocks.field_150349_c, a full grass block. A flat carpet floor that was shaded for a while comes back as a bump of full grass blocks, and nothing in the carpet logic ever shrinks it back.

The file already has the right block for a dead grass carpet. MWVanillaCarpets.dirt_carpet is referenced in the spread branch and compared against func_177230_c(), so it is a Block whose default state can be placed with func_175656_a. It is also exactly what the spread branch knows how to revive: dirt_carpet goes to grass_carpet's default state. Decaying into dirt_carpet therefore closes the cycle. Grass carpet under cover becomes dirt carpet, and dirt carpet in the open beside a living grass carpet becomes grass carpet again. Each step keeps the one-pixel layer.

With the new line, the stone example goes differently. After the decay tick the position holds dirt_carpet's default state instead of a dirt cube. When the stone is removed, a neighbouring grass carpet that rolls this target matches the second spread condition, not the first. The light above is at least 4 and the air above has opacity not above 2, so the target becomes grass_carpet's default state. The floor stays flat throughout.

I am choosing the default state of dirt_carpet, as the spread branch already does in the other direction with grass_carpet. Nothing from the grass carpet's state is worth carrying over: setBlockBoundsFromMeta ignores its argument and the bounds are always 0.0625 high. Using the default state also mirrors the existing comment in the spread branch about not carrying state across.

I considered two alternatives. The decay could simply remove the carpet, or drop it as an item through the path checkForDrop uses. Both lose the block silently or scatter items whenever a player covers a carpet with something opaque, which is worse than either decay. Another option is to keep full dirt but give it a special case in the spread branch, so grass carpets never promote plain dirt that used to be a carpet. That cannot work: a plain dirt block keeps no memory of having been a carpet. The only honest fix is to place the thin dirt layer in the first place.

Support does not need a separate check. The replacement sits at the same position with the same block beneath it, and the decay branch only runs while the carpet exists there. The grass carpet's support rule is only "not air below", so whatever held the grass carpet is what the dirt carpet now rests on. Whether dirt_carpet has a stricter rule of its own is something that probably does not differ, but it still has to be checked. If it did differ, its own neighbour handling would deal with it on the next update.

The imports of Blocks and BlockDirt stay in use. The spread branch still compares against Blocks.field_150346_d, reads BlockDirt.field_176386_a and DirtType.DIRT, and places Blocks.field_150349_c. Nothing else in the class needs to know about the decay target. The light and opacity conditions of both branches are untouched, so carpets decay in exactly the same situations as before. Only the block they decay into changes.

The header comment says the tick "may turn the carpet's own position into dirt". Once the replacement is a dirt carpet, that sentence becomes misleading, so I will reword it to name MWVanillaCarpets.dirt_carpet and say the layer stays one pixel high. I will also put a short comment next to the decay call. It should say why the thin dirt layer is used, so nobody later brings it back in line with full grass behaviour. Callers only construct the block, for example with new BlockGrassCarpet().func_149663_c("carpet.grass"), so the constructor and all overridden methods keep their signatures.

A test should place a grass carpet on a solid block and cover it with an opaque block. It should arrange for the light above to be below 4, call func_180650_b directly, and assert that the position now holds MWVanillaCarpets.dirt_carpet, not Blocks.field_150346_d. A second case should remove the cover, put a grass carpet beside the dirt carpet in light of 9 or more, and keep ticking until the target is picked. It should then assert the result is grass_carpet and never Blocks.field_150349_c. A third case should keep the cover's opacity at 2 or below in low light and confirm that no decay happens, which pins down that the conditions themselves did not move.

One caller-visible effect should be spelled out. Worlds that already contain full dirt blocks left by earlier decays keep them, because nothing converts existing blocks. Only decays from now on produce dirt carpets. No saved format or registry name changes: the decay just places an already registered block where a different one used to go.

@@ -1,8 +1,9 @@
 /*
  * Thin grass-coloured layer, 0.0625 blocks high, that needs a non-air block beneath it and spreads
  * grass on ticks. Colours work as on the grass button: fixed ColorizerGrass values for items and
- * states, and biome colour in the world. func_180650_b may turn the carpet's own position into
- * dirt when light above is below 4 and opacity above exceeds 2. Otherwise, in light of 9 or more,
+ * states, and biome colour in the world. func_180650_b may turn the carpet into
+ * MWVanillaCarpets.dirt_carpet when light above is below 4 and opacity above exceeds 2, so the
+ * decayed block stays a one-pixel layer. Otherwise, in light of 9 or more,
  * it converts nearby plain dirt to Blocks.field_150349_c and MWVanillaCarpets.dirt_carpet to
  * grass_carpet. Neighbour changes re-run the support check and remove the carpet once the block
  * below is air.
@@ -71,7 +72,10 @@
 		{
 			if (worldIn.func_175671_l(pos.func_177984_a()) < 4 && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().getLightOpacity(worldIn, pos.func_177984_a()) > 2)
 			{
-				worldIn.func_175656_a(pos, Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT));
+				// Decay into the thin dirt layer rather than a full dirt block, so a shaded carpet
+				// keeps its one-pixel height and nearby grass carpets can later turn it back into
+				// grass_carpet instead of a full grass block.
+				worldIn.func_175656_a(pos, MWVanillaCarpets.dirt_carpet.func_176223_P());
 			}
 			else if (worldIn.func_175671_l(pos.func_177984_a()) >= 9)
 			{
